When the recording step is requested and the shared component parameters are missing, the SDK reports a parameter error and finishes the calling activity. It then opens the recording screen anyway, with no parameters behind it. Routing should stop at that point instead.

The two face-check codes also open the same screen with nothing in the intent to tell them apart. Each started screen should receive the code it was opened for, as an int extra under the key targetModel. For an unknown code, the extra should hold the default code, since that is the screen that opens.

Today doNext walks an if/else chain over the TargetModel codes and builds an explicit Intent for one of four activities. Unknown codes fall through to the same PickIdCardActivity as the default code. For the recording code it first calls getToRecordParam, which reads the component parameters from BusinessData and stamps the status and qualityStatus strings into them. It then builds the RecordVerifyActivity intent. The intent gets FLAG_ACTIVITY_NEW_TASK and is started.

The flaw is in how those two methods relate. getToRecordParam is void. When getComponentParam returns null, it sends AC_ERROR_USER_PARAM_ERROR through onVideoErrorEvent, finishes the context if it is an Activity, and returns. Control then comes straight back to doNext, which has no way of knowing anything went wrong. It still creates the RecordVerifyActivity intent and starts it. The host app therefore gets an error callback and a freshly started recording screen for the same call, and that screen runs on parameters that do not exist. The early return inside getToRecordParam only skips the two put calls and the setComponentParam call; it does not stop the flow.

The second gap is smaller but real. TargetModelFc and TargetModelFcReadNum both map to VideoVerifyActivity, and the intent carries nothing except the class and the flag. The only way that screen can tell the two modes apart is to go back to BusinessData and re-read the stored code. That is probably what it does now. But doNext takes the code as a parameter, and nothing forces the stored value and the argument to agree. Sending the code the router actually acted on is the honest contract.

I want getToRecordParam to report success. It becomes boolean: false on the missing-parameter branch, true after setComponentParam. Callers that invoke it as a statement keep compiling. Its javadoc gains a line for the return value, and the Chinese summary stays. doNext checks the result for the recording code and returns without starting anything on false. The error event and the finish of the calling activity already happened inside getToRecordParam, so nothing more is needed there. Throwing instead would break the event-based error reporting this SDK uses everywhere else. Moving the null check up into doNext would duplicate the error event and the finish logic.

While I am rewriting doNext, I split its two concerns. One small helper normalises the code: it keeps the four known non-default codes and turns everything else into TargetModel.TargetModelDefault.targetModel. A second helper maps a normalised code to an activity class, with the two face-check codes sharing one branch. doNext then normalises, runs the recording preparation when needed, builds the intent from the mapped class, and puts the normalised code under the extra key. The key is a public constant whose value is "targetModel", the same name the component parameters already use for the code. Normalising before the extra is written matters. A code like 7 opens the default screen, so the extra should describe that screen, not carry a value no screen understands. The existing comment about codes outside 0 to 4 moves onto the normalising helper so it stays true. The comment about getToRecordParam running before the intent is built stays too, extended to say that a failure ends the step.

I considered a switch statement, but the codes are read as fields of TargetModel entries rather than as literal constants. I keep the same equality comparisons the file already uses. The mapper returns Class<?>, which is what the Intent constructor accepts. That way I assume nothing about the activities' exact superclass.

Two examples. First, the recording code with a null component parameter object. Today the error event fires, an Activity context finishes, and RecordVerifyActivity is still started with the NEW_TASK flag. Afterwards the same error event fires and the same activity finishes, but startActivity is never called. Second, code 7 from any context. Today that opens PickIdCardActivity with no extras. Afterwards it opens PickIdCardActivity with the extra set to the default code. The face-read-number code opens VideoVerifyActivity as before, now with the extra holding that code.

Edge cases. The recording code with parameters present behaves exactly as before, apart from the new extra: status "4" and qualityStatus "2" are written and stored back, then RecordVerifyActivity starts. The NEW_TASK flag and the order of setFlags and startActivity are unchanged. A non-Activity context on the failure path still is not finished, and now nothing is started either. The BRAiSelfRecordSDK caller passes optInt("targetModel"), which yields 0 when the key is absent. That lands on the default screen as it does today.

A test should pin down a few things. With BusinessData holding no component parameters, doNext with the recording code must start no activity and must report the parameter error exactly once. With parameters present, the started intent must target RecordVerifyActivity, carry the recording code in the extra, and the stored parameters must hold both status strings. Both face-check codes must start VideoVerifyActivity with their own distinct extra values. An out-of-range code must start PickIdCardActivity with the default code in the extra.

@@ -23,28 +23,29 @@
 
 class ProcessControlManage {
 
+    /**
+     * Intent extra carrying the target model code the started screen was opened for.
+     */
+    public static final String EXTRA_TARGET_MODEL = "targetModel";
+
     public ProcessControlManage() {
     }
 
     public static void doNext(Context context, int targetModel) {
-        Intent targetIntent;
-        if (targetModel == TargetModel.TargetModelDefault.targetModel) {
-            targetIntent = new Intent(context, PickIdCardActivity.class);
-        } else if (targetModel == TargetModel.TargetModelFc.targetModel) {
-            targetIntent = new Intent(context, VideoVerifyActivity.class);
-        } else if (targetModel == TargetModel.TargetModelFcReadNum.targetModel) {
-            targetIntent = new Intent(context, VideoVerifyActivity.class);
-        } else if (targetModel == TargetModel.TargetModelRecordResult.targetModel) {
-            targetIntent = new Intent(context, PrepareRecordActivity.class);
-        } else if (targetModel == TargetModel.TargetModelRecord.targetModel) {
+        int resolvedModel = resolveTargetModel(targetModel);
+        if (resolvedModel == TargetModel.TargetModelRecord.targetModel) {
             // Runs before the intent is built, so BusinessData already holds the recording status
-            // fields when RecordVerifyActivity starts.
-            getToRecordParam(context);
-            targetIntent = new Intent(context, RecordVerifyActivity.class);
-        } else {
-            // Any code outside 0 to 4, such as -1 or 7, opens the same screen as code 0.
-            targetIntent = new Intent(context, PickIdCardActivity.class);
+            // fields when RecordVerifyActivity starts. Without the parameters the recording screen
+            // cannot work, so the error event already sent ends this step.
+            if (!getToRecordParam(context)) {
+                return;
+            }
         }
+
+        Intent targetIntent = new Intent(context, getTargetActivity(resolvedModel));
+        // Both face check codes open the same screen, so the code travels with the intent to let
+        // the screen tell them apart.
+        targetIntent.putExtra(EXTRA_TARGET_MODEL, resolvedModel);
 
         // NEW_TASK is needed because startActivity from a context that is not an Activity, such as
         // an application context, requires it.
@@ -54,8 +55,10 @@
 
     /**
      * 组装视频录制参数
+     *
+     * @return false when the component parameters are missing; the error event has then been sent
      */
-    public static void getToRecordParam(Context context) {
+    public static boolean getToRecordParam(Context context) {
 
         JSONObject componentParam = BusinessData.getInstance().getComponentParam();
         if (componentParam == null) {
@@ -63,7 +66,7 @@
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
-            return;
+            return false;
         }
         // Both values are written as strings under literal keys not found in ComponentField, and
         // the object is then stored back through setComponentParam.
@@ -71,6 +74,33 @@
         componentParam.put("qualityStatus", "2");
 
         BusinessData.getInstance().setComponentParam(componentParam);
+        return true;
+    }
+
+    /**
+     * Keeps a known target model code. Any code outside 0 to 4, such as -1 or 7, is treated as
+     * code 0 and opens the same screen.
+     */
+    static int resolveTargetModel(int targetModel) {
+        if (targetModel == TargetModel.TargetModelFc.targetModel
+                || targetModel == TargetModel.TargetModelFcReadNum.targetModel
+                || targetModel == TargetModel.TargetModelRecordResult.targetModel
+                || targetModel == TargetModel.TargetModelRecord.targetModel) {
+            return targetModel;
+        }
+        return TargetModel.TargetModelDefault.targetModel;
+    }
+
+    private static Class<?> getTargetActivity(int targetModel) {
+        if (targetModel == TargetModel.TargetModelFc.targetModel
+                || targetModel == TargetModel.TargetModelFcReadNum.targetModel) {
+            return VideoVerifyActivity.class;
+        } else if (targetModel == TargetModel.TargetModelRecordResult.targetModel) {
+            return PrepareRecordActivity.class;
+        } else if (targetModel == TargetModel.TargetModelRecord.targetModel) {
+            return RecordVerifyActivity.class;
+        }
+        return PickIdCardActivity.class;
     }
 
 }
